When the phone's ringer is set to vibrate, care reminders arrive completely silent and still, so they are easy to miss. A phone on vibrate should still get a buzz for a reminder, while the app's own mute setting and silent mode keep it fully quiet.

Right now the task treats every ringer mode other than normal the same way. `ringerMuted` is true for both silent and vibrate, and any muted case sends the reminder to the "care_silent" channel. That channel has its sound cleared and never turns vibration on. So a user who puts the phone on vibrate, which usually means "don't ring, but do buzz", gets a reminder that only shows up if they happen to look at the screen. That is the gap: vibrate mode is handled as if it were silent mode.

The channel comment already explains why a variant needs its own id: Android fixes a channel's sound once the channel is created, and the same is true of its vibration setting. Switching vibration on the silent channel is therefore not an option. I add a third channel, "care_vibrate". It has no sound and has vibration enabled, and it is chosen when sound is not allowed but the ringer mode is `RINGER_MODE_VIBRATE`. I read the ringer mode once into a local and derive both `ringerMuted` and the new vibrate check from it. I also read `muteSound` once, because both branches now consult it. The header comment, which lists what mutes the reminder, gains a sentence about the vibrate case.

On edge cases: the app's `muteSound` setting still silences everything, so the vibrate channel requires it to be off. Airplane mode only blocks the sound, so a phone in airplane mode and on vibrate still buzzes. Silent ringer mode still goes to "care_silent". The sounding "care" branch is unchanged, and so are the notification id, `cancelAll`, and the `lastNotifiedTime` stamp. A test should pin down which channel id the notification uses for each combination of ringer mode, `muteSound` and airplane mode.

Take a hungry Pou with the ringer on vibrate and `muteSound` false. Today the notice goes to "care_silent" with no sound and no vibration; afterwards it goes to "care_vibrate" and vibrates. With the ringer on normal and airplane mode on, `ringerVibrates` is false, so the notice still goes to "care_silent", just as it does today.

@@ -4,7 +4,8 @@
  * schedules it and shares lastNotifiedTime, which this task stamps after posting so later runs
  * wait twelve hours. If the disableNotifications preference is set, the task stops the service
  * instead. The reminder opens App when tapped. It plays a bundled sound unless the app setting,
- * the ringer mode or airplane mode mutes it.
+ * the ringer mode or airplane mode mutes it. When only the sound is blocked and the ringer is set to
+ * vibrate, the reminder vibrates instead, unless the app setting mutes it.
  */
 package me.pou8.app;
 
@@ -102,16 +103,24 @@
 							PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 																				new Intent(context, App.class), PendingIntent.FLAG_IMMUTABLE);
 							AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-	    					boolean ringerMuted = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+							int ringerMode = audioManager.getRingerMode();
+							boolean ringerMuted = ringerMode != AudioManager.RINGER_MODE_NORMAL;
+							boolean ringerVibrates = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+							boolean soundMuted = sp.getBoolean("muteSound", false);
 	    					boolean airplaneMode = Settings.Global.getInt(service.getContentResolver(), 
 	    															Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-							// The sound belongs to the channel, so a muted notice goes to a silent one.
+							// The sound belongs to the channel, so a muted notice goes to a silent one,
+							// or to a vibrating one when the ringer is set to vibrate.
 							NotificationChannel channel;
-	    					if (!sp.getBoolean("muteSound", false) && !ringerMuted && !airplaneMode) {
-								// Android fixes a channel's sound once the channel is created, so
-								// the sounding and silent variants need separate ids.
+	    					if (!soundMuted && !ringerMuted && !airplaneMode) {
+								// Android fixes a channel's sound and vibration once the channel is
+								// created, so the sounding, vibrating and silent variants need separate ids.
 								channel = new NotificationChannel("care", context.getString(R.string.notif_channel), NotificationManager.IMPORTANCE_DEFAULT);
 								channel.setSound(Uri.parse("android.resource://" + App.packageName + "/raw/naaa32"), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+							} else if (!soundMuted && ringerVibrates) {
+								channel = new NotificationChannel("care_vibrate", context.getString(R.string.notif_channel), NotificationManager.IMPORTANCE_DEFAULT);
+								channel.setSound(null, null);
+								channel.enableVibration(true);
 							} else {
 								channel = new NotificationChannel("care_silent", context.getString(R.string.notif_channel), NotificationManager.IMPORTANCE_DEFAULT);
 								channel.setSound(null, null);
